Each filter type's text form is spelled out twice in FilterType, once where text is parsed and once where it is produced, and the list of types is repeated again where an int code is turned into a type. Nothing ties these lists together, so a new or corrected type can easily be written out under one name and rejected on the way back in. Each type's code and text should be stated once, with every conversion working from that. All existing codes, texts, constants and exceptions must stay exactly as they are.

FilterType is a small fixed set of constants, and its real work is converting between three forms of the same thing: the object, an int code and a text. At present the object knows only its code. The text belongs to no instance; it exists as literals inside toString, chosen by a switch on the code, and again as literals inside from_string, chosen by a chain of equals tests. from_int then lists all five types a further time in a switch of its own.

The weakness is that these lists have to agree and nothing makes them agree. If someone adds a type and forgets the toString switch, the default branch quietly returns null. If they forget from_string, the new type can be written as text but throws IndexOutOfBoundsException when that text comes back. If they mistype a literal in one place, the same thing happens to a type that used to work. The compiler notices none of this, and the failure shows up far from the line that caused it.

The round trip matters to the rest of the program. Filter reads a type back through from_string, and SetSelectionFormulasCommand puts toString() into a command input and recovers the type with from_string. Text that one side produces and the other refuses would therefore break a stored filter or a remote command, not just a display label.

The direct cure is to give each instance its text next to its code. The constructor takes both, so the line declaring savedData carries _savedData and "SavedData" together, and toString simply returns the field. The null default disappears, because an instance cannot be built without passing a text. Since both values are assigned once in the constructor, I make both fields final; the _unknown initialiser on code is overwritten by the constructor anyway and has no purpose left.

For the two lookups I want one private array holding the five constants, which from_int searches by code and from_string searches by text. That leaves a single place to register a type besides its declaration. The array has to come after the constants it names, so it goes directly beneath them, with a comment saying that a new constant must be listed there as well. This is still one manual step, but forgetting it makes both lookups fail alike for the new type, which is much easier to spot than a mismatch between two spellings.

I consider indexing the array with the code instead of searching it. The codes start at -1, so that would need an offset and would make the order of the array significant, and a stray code would raise the array's own exception type unless I checked the range first. A loop over five elements costs nothing worth measuring and does not care about order. A map keyed by text would be more machinery than five entries deserve, and a second one would be needed for codes.

Turning the class into a Java enum is the other obvious candidate, since it would supply the list of constants for free. It would still need the code and the text as fields, because the constants are named in lower camel case while the texts are capitalised. It would also change what kind of type callers are compiled against, and other code probably passes these objects to helpers whose parameter types I would have to check first. Keeping a final class with a private constructor solves the duplication without raising that question.

Two inputs show that results hold. from_string( "SavedData" ) today falls through three failed tests and returns savedData from the fourth; afterwards the loop compares the argument with each constant's text and returns the same savedData object, so comparisons by identity still work. from_int( 4 ) today reaches the default branch and throws IndexOutOfBoundsException; afterwards no constant has code 4, the loop finishes and the same exception class is thrown, again with no message.

The edges of from_string need the same care. Matching stays exact, so "viewtime" is still refused with IndexOutOfBoundsException. A null argument must still give NullPointerException, as the comment in that method promises, so I keep s as the receiver of equals; writing the comparison the other way round would turn null into an ordinary failed match and a different exception. In from_int the remark about throwing rather than mapping to unknown still applies, but I word it in terms of codes that no constant carries, so it does not go stale when a type is added.

A test should pin down the literal texts and codes for all five types rather than only checking that the conversions agree with each other, since text and code now share one source and a typo there would round-trip happily. Beyond that it should assert that from_int( t.value() ) and from_string( t.toString() ) return the very same instance for each constant, that 4 and -2 throw from from_int, and that a wrongly cased text and null each throw their present exception from from_string.

@@ -11,24 +11,36 @@
   public static final int _viewTime  = 2;
   public static final int _savedData = 3;
 
-  public static final FilterType unknown    = new FilterType( _unknown );
-  public static final FilterType group      = new FilterType( _group );
-  public static final FilterType record     = new FilterType( _record );
-  public static final FilterType viewTime   = new FilterType( _viewTime );
-  public static final FilterType savedData  = new FilterType( _savedData );
+  public static final FilterType unknown    = new FilterType( _unknown, "Unknown" );
+  public static final FilterType group      = new FilterType( _group, "Group" );
+  public static final FilterType record     = new FilterType( _record, "Record" );
+  public static final FilterType viewTime   = new FilterType( _viewTime, "ViewTime" );
+  public static final FilterType savedData  = new FilterType( _savedData, "SavedData" );
+
+  /**
+   * Every constant above. from_int and from_string search this array, so a new constant has to be
+   * listed here as well.
+   */
+  private static final FilterType[] types = { unknown, group, record, viewTime, savedData };
 
   /**
    * The code is set only through the private constructor, so it always holds one of the five
    * constants.
    */
-  private int code = _unknown;
+  private final int code;
+
+  /**
+   * The text form, returned by toString and matched by from_string.
+   */
+  private final String text;
 
   /**
    * constructor
    */
-  private FilterType( int code )
+  private FilterType( int code, String text )
   {
     this.code=code;
+    this.text=text;
   }
 
   /**
@@ -38,16 +50,12 @@
    */
   public static final FilterType from_int( int c )
   {
-    switch( c )
+    for( FilterType type : types )
     {
-      case _unknown:        return( unknown );
-      case _group:          return( group );
-      case _record:         return( record );
-      case _viewTime:       return( viewTime );
-      case _savedData:      return( savedData );
-      // Codes outside -1 to 3 throw rather than map to unknown.
-      default:              throw( new java.lang.IndexOutOfBoundsException() );
+      if( type.code == c )         return( type );
     }
+    // Codes that no constant carries throw rather than map to unknown.
+    throw( new java.lang.IndexOutOfBoundsException() );
   }
 
   /**
@@ -59,11 +67,10 @@
   {
     // Matching is exact and case-sensitive, and the strings are those toString produces; a null
     // argument throws NullPointerException.
-    if( s.equals("Group") )        return( group );
-    if( s.equals("Record") )       return( record );
-    if( s.equals("ViewTime") )     return( viewTime );
-    if( s.equals("SavedData") )    return( savedData );
-    if( s.equals("Unknown") )      return( unknown );
+    for( FilterType type : types )
+    {
+      if( s.equals( type.text ) )  return( type );
+    }
     throw( new java.lang.IndexOutOfBoundsException() );
   }
 
@@ -73,15 +80,7 @@
    */
   public String toString()
   {
-    switch( code )
-    {
-      case _unknown:        return( "Unknown" );
-      case _group:          return( "Group" );
-      case _record:         return( "Record" );
-      case _viewTime:       return( "ViewTime" );
-      case _savedData:      return( "SavedData" );
-      default:              return( null );
-    }
+    return( text );
   }
 
   /**
